Callers can list every result code, but they cannot ask for one family of codes. The codes are laid out by leading digits: 60xx are sampling-record errors and 81xx are the SAMPLE_SPT_ checks, for example. Code that wants to clear or report all entries of one family today has to walk the full list and compare code strings itself. Please add a supported way to get the constants of one code family in code order, and to test whether a single constant belongs to a family. Existing lookups and their results must stay exactly as they are.

The enum pairs each constant with a four-digit string code and a message. It offers two static lookups. `formCode` finds a constant by exact code. `getAllTypes` returns every constant sorted by code, using an anonymous comparator written inside the method. The class comment already describes the codes as grouped by leading digits, but nothing in the enum acts on that grouping. A caller that wants, say, every 82xx constant has to call `getAllTypes` and run its own `startsWith` over `getCode()`. It also gets back a fixed-size list it cannot trim, so it has to copy first.

This matters for the consistency checker. It upserts error results keyed by code, matching entries with `getCode().equals(...)`. The natural next step for it is to drop or rebuild all results of one check family at once, and that needs the family as a list or as a membership test.

I will add two things. One is an instance method, `isInGroup(String prefix)`, that tells whether this constant's code starts with the given prefix. The other is a static `getTypesByPrefix(String prefix)` that returns the matching constants sorted by code. The prefix approach rests on how the codes are already laid out and adds no new state. The alternative is a group field passed through the constructor. That would touch every constant line, and it would force a decision on boundaries the codes do not draw cleanly. 8000 to 8002 are QR-code states and 8003 to 8007 are layer checks, all under "80", and 8998 and 8999 sit beside them under "8". With a prefix, the caller picks the granularity: "81" for the SAMPLE_SPT_ checks, "8" for everything in the 8000s.

For the static method, I will not filter the output of `getAllTypes`. It is cheaper and clearer to collect matches from `values()` into a new `ArrayList` and sort just those. That needs the same ordering that `getAllTypes` uses, so I am moving the comparator into a private static final field, `CODE_ORDER`, and both methods will sort with it. Its comment about string comparison matching numeric order only because every code has four digits moves with it and stays true. `getAllTypes` keeps its `Arrays.asList` view and its comment about the fixed-size list. Its result is identical, because the comparison is the same. The field is declared after the constants and fields. It is initialised once the constants exist, and both static methods can only run after class initialisation, so it is never seen as null. An `ArrayList` import is needed.

Here is an example. Today, a caller wanting the SAMPLE_SPT_ family calls `getAllTypes()`, gets all thirty-seven constants in code order, and filters them by hand. With the new method, `getTypesByPrefix("81")` returns five constants: SAMPLE_SPT_COMPLETE, SAMPLE_SPT_OVERLAP, SAMPLE_SPT_LAYER_OVERLAP, SAMPLE_SPT_DPT_OVERLAP and SAMPLE_SPT_HOLE_LAYER_INFO_CROSS, for codes 8100 through 8104. `getTypesByPrefix("83")` returns the seven HOLE_LAYER_INFO_ constants, 8300 to 8306. For a single constant, `SAMPLE_DPT_OVERLAP.isInGroup("82")` is true and `isInGroup("81")` is false.

Edge cases. An empty prefix matches every code, because `startsWith("")` is always true, so `getTypesByPrefix("")` holds the same constants in the same order as `getAllTypes()`. I will treat null the same as empty instead of throwing, since "no filter" is the obvious meaning and it keeps the two methods consistent. A prefix no code starts with, such as "7", gives an empty list. A full code such as "9000" works as a prefix too and yields just SAMPLE_CONFLICT. The match is purely textual, so "8" pulls in 8998, 8999 and all 80xx to 83xx codes. The javadoc needs to say this so nobody mistakes a prefix for a numeric range.

The returned list differs from `getAllTypes` in one way a caller would notice. It is a fresh, modifiable `ArrayList`, so removing entries from it is fine. I will state that in the method's comment so the difference is deliberate and not a surprise.

There is one subtlety with the existing setters. `setCode` can change a constant's code at runtime. `isInGroup` reads `this.code`, so a changed code is matched under its new value. That is the same behaviour `formCode` and `getAllTypes` already have, so it stays consistent.

Nothing else changes. `formCode` keeps its fall-through to SUCCESS. The getters and setters keep their signatures. Every constant keeps its code and message. The existing uses of `getCode()`, `getMessage()` and `ResultEnum.QRCODE_NO_BIND.getCode()` behave exactly as before. I will extend the class comment by one sentence so readers find the new lookup next to the description of the code groups.

A test should check the following. `getTypesByPrefix("81")` returns the five SAMPLE_SPT_ constants in code order. `getTypesByPrefix("")` and `getTypesByPrefix(null)` both equal `getAllTypes()`. `getTypesByPrefix("7")` is empty. The returned list accepts a `remove` without throwing. `getAllTypes()` still returns SUCCESS first and SAMPLE_CONFLICT last. `isInGroup` is true for a matching two-digit prefix and false for a neighbouring one.

@@ -5,6 +5,7 @@
  */
 package com.synotia.suishenxing.beans.layer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -13,6 +14,8 @@
 /**
  * Codes are grouped by leading digits: general outcomes at 0000 to 2000, sampling-record errors in
  * the 6000s, and QR-code, sampling, penetration-test and lithology checks in the 8000s.
+ * getTypesByPrefix lists the constants of one such group in code order, and isInGroup tests a
+ * single constant against a group prefix.
  */
 public enum ResultEnum {
 
@@ -63,6 +66,15 @@
     // 成员变量
 	private String code;
     private String message;
+    // 按编码排序
+    private static final Comparator<ResultEnum> CODE_ORDER = new Comparator<ResultEnum>() {
+        @Override
+        public int compare(ResultEnum i, ResultEnum j) {
+            // Codes are compared as strings, which matches numeric order only because every
+            // code has four digits, e.g. "8998" sorts before "9000".
+            return i.getCode().compareTo(j.getCode());
+        }
+    };
     // 构造方法
     private ResultEnum(String code, String message) {
         this.code = code;
@@ -86,15 +98,26 @@
     	// values() returns a new array on each call, so sorting this fixed-size list view leaves
     	// the enum's own order unchanged; add or remove on the result throws.
     	List<ResultEnum> types = Arrays.asList(ResultEnum.values());
-    	Collections.sort(types, new Comparator<ResultEnum>() {        
-            @Override
-            public int compare(ResultEnum i, ResultEnum j) {
-                // Codes are compared as strings, which matches numeric order only because every
-                // code has four digits, e.g. "8998" sorts before "9000".
-                return i.getCode().compareTo(j.getCode());
+    	Collections.sort(types, CODE_ORDER);
+    	return types;
+    }
+
+    /**
+     * Returns the constants whose code starts with the given prefix, ordered by code, e.g. "81"
+     * gives 8100 to 8104 and "6" the sampling-record errors. The match is textual, not a numeric
+     * range: "8" also takes 8998 and 8999. A null or empty prefix gives the same constants as
+     * getAllTypes; a prefix no code starts with gives an empty list. Unlike getAllTypes, the
+     * result is a new list that may be modified.
+     */
+    public static List<ResultEnum> getTypesByPrefix(String prefix) {
+        List<ResultEnum> types = new ArrayList<ResultEnum>();
+        for (ResultEnum type : ResultEnum.values()) {
+            if (type.isInGroup(prefix)) {
+                types.add(type);
             }
-        });
-    	return types;
+        }
+        Collections.sort(types, CODE_ORDER);
+        return types;
     }
  // 普通方法
     public String getCode() {
@@ -103,6 +126,13 @@
     public String getMessage() {
         return this.message;
     }
+    /**
+     * Tells whether this constant's code starts with the given prefix, e.g. SAMPLE_DPT_OVERLAP is
+     * in group "82" but not in "81"; a null prefix counts as empty and matches every constant.
+     */
+    public boolean isInGroup(String prefix) {
+        return prefix == null || this.code.startsWith(prefix);
+    }
 	public void setCode(String code) {
 		this.code = code;
 	}
